The reflection helpers can only call methods on an object they first build through a no-argument constructor. Static methods on a class that may or may not be present cannot be reached this way, because classes without such a constructor cannot be instantiated at all. Callers should be able to call a public static method on a class named at runtime. Failures should follow the same log-or-throw behaviour as the other helpers.

Today the only way to call code by name is to go through `createInstance` or `createInstanceAccessible`, which produce a `ReflectedInstance`, and then `invokeMethod`, which looks up the method on `instance.getClass()` and invokes it on that instance. A static entry point on an optional class, such as a factory or a shared-instance getter, has no path through this. The class must first be instantiated, which fails outright when there is no no-argument constructor. Even when instantiation works, building a throwaway object just to reach a static method is wasteful and may have side effects in the constructor. The root cause is that every invocation route in this file starts from an object, never from a class name.

I want a static helper next to the create methods. It takes a class name, a method name, the parameter types and the arguments. It loads the class through `ClassCache.loadClass`, finds the method with `getMethod` and calls `invoke(null, args)`. I considered making `ReflectedInstance` hold a class as well as an instance. That would change a public wrapper that callers reach into directly through `.instance`, so a separate static method is the smaller and safer addition. It mirrors `invokeMethod` closely. The argument-count check stays a hard `RuntimeException` regardless of `throwOnError`, and any `Exception` from loading, lookup or invocation is logged with a "[REFLECTION]" message. It is rethrown wrapped only when `Reflection.throwOnError` is set, and otherwise the method returns null. Loading through the cache means a successful call also fills `classCache`, just as `isClassAvailable` does.

Edge cases matter here. If the named method exists but is not static, `invoke(null, ...)` throws a `NullPointerException`, which lands in the same catch block and is treated as a logged failure. I prefer that to adding a separate modifier check with its own message. A missing class raises `ClassNotFoundException`, which is also caught here, unlike in `isClassAvailable`, where it maps to false. Errors raised while initialising the class are not `Exception`s, so they probably still propagate, as they already do in the create methods. Like `invokeMethod`, a null result is ambiguous between a null return and a logged failure.

The doc comment on `throwOnError` says it is read by `invokeMethod` and both create methods. With a new reader that becomes false, so it has to name the static call too. Existing callers only use `isClassAvailable` and `createInstanceAccessible(...).instance`, and they are untouched.

For example, calling `Integer.parseInt` with the argument "42" today requires `createInstance("java.lang.Integer")`. That fails because `Integer` has no no-argument constructor, so it logs an error and leaves `instance` null. The following `invokeMethod` then logs the null-object error and returns null. With the new helper, passing "java.lang.Integer", "parseInt", the type array holding `String.class`, and "42" returns the boxed value 42 directly. A test should pin down that case, a missing class returning null when `throwOnError` is false, that same case throwing `RuntimeException` when it is true, and a mismatched argument count throwing in both modes.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Read by the catch blocks of invokeMethod and both create methods; false means log and
-     * continue.
+     * Read by the catch blocks of invokeMethod, invokeStaticMethod and both create methods; false
+     * means log and continue.
      */
     public static boolean throwOnError = false;
 
@@ -112,6 +112,33 @@
     }
 
     /**
+     * Looks up a public static method, inherited ones included, by name and exact parameter types
+     * on the named class and invokes it without creating an instance; a null result can mean
+     * either a null return or a logged failure.
+     */
+    public static Object invokeStaticMethod(String className, String name, Class<?>[] argsType, Object... args) {
+        // This count check throws regardless of throwOnError, as in invokeMethod.
+        if (args.length != argsType.length) {
+            throw new RuntimeException(String.format(
+                    "Number of passed types (%d) does not match number of passed arguments (%d)",
+                    argsType.length, args.length));
+        }
+        try {
+            Class<?> theClass = ClassCache.loadClass(className);
+            Method method = theClass.getMethod(name, argsType);
+            // A non-static method fails here with NullPointerException and is handled below.
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            MRGSLog.error(String.format(
+                    "[REFLECTION] Fail to invoke static method %s.%s via reflection", className, name), e);
+            if (Reflection.throwOnError) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * A successful check also fills the class cache; only ClassNotFoundException maps to false,
      * and other loading errors propagate.
      */
